Once the reconnect button has been dragged, it never goes back to its default spot next to the top-left corner, short of recreating it. Holding it still should return it there, without also starting a connect on release, so a misplaced button is easy to recover.

Today `onTouchEvent` tracks one pointer. Movement past the touch slop turns the gesture into a drag. Any drag sets `movedByUser`, and nothing ever clears that flag. From then on `refresh` skips the default placement and keeps the dragged coordinates, so the only way back to the corner spot is to drag by hand. Holding the button still just leads to a click on release. With density 2, no insets and a 1080 px wide overlay, the default spot is (128, 16). Say the user drags the button to (500, 700). After that, a press held still for a second and then released runs `connect` and leaves the button at (500, 700).

I want a long press to mean "reset". A `Runnable` field is posted with `postDelayed` on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()`. I considered `setOnLongClickListener`, but this class handles every touch itself and never calls `super.onTouchEvent`. The framework's long-press detection never runs here, so a listener would never fire. Posting our own callback fits the existing pointer and flag bookkeeping.

When the callback runs, it does nothing if the gesture already ended or changed. That covers `pointer < 0` (after UP, CANCEL, hiding or detach), `dragging`, and `canceled` (set by a second pointer or by hiding). Otherwise it sets `canceled` and clears the pressed state. That way the remaining MOVE events cannot start a drag and the UP cannot become a click. It then clears `movedByUser` and calls `refresh`, which recomputes the default spot from the current insets and places the button. In the example above, after the timeout the button jumps to (128, 16), and the release does nothing. The trade-off is that a very slow tap no longer connects. The long-press timeout is long enough that this seems acceptable.

A stale callback from an earlier gesture could fire early during a new press, because `pointer` is valid again. To prevent that, ACTION_DOWN removes any pending callback before posting a fresh one. Tests should cover four cases: a press held past the timeout returns the button to its default spot and does not invoke `connect`; a quick tap still connects; a drag still moves the button and is not undone by the timer; a second pointer going down before the timeout prevents the reset.

@@ -51,6 +51,17 @@
      * Once set, refresh no longer resets the button to its default spot.
      */
     private boolean movedByUser;
+    /**
+     * Runs when the tracked pointer is held still for the long-press timeout: puts the button back
+     * in its default spot and ends the gesture so the release does not click.
+     */
+    private final Runnable resetPosition = () -> {
+        if (pointer < 0 || dragging || canceled) return;
+        canceled = true;
+        setPressed(false);
+        movedByUser = false;
+        refresh();
+    };
 
     DisplayReconnectButton(Context context, FrameLayout overlay, Runnable connect) {
         super(context);
@@ -142,6 +153,9 @@
             canceled = false;
             dragging = false;
             setPressed(true);
+            // A callback left over from an earlier gesture must not fire during this one.
+            removeCallbacks(resetPosition);
+            postDelayed(resetPosition, ViewConfiguration.getLongPressTimeout());
             return true;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
